The focus settings can only move the focus area as a whole. Moving the centre, rotating, or resizing it means passing centre, angle, radius and gradient radius together, both in relative units and through the pixel-based scale context. The relative centre also cannot be read back from the settings. A drag or pinch handler has to rebuild every other value just to change one of them, and getting the gradient ratio wrong distorts the blur.

Centre, angle and radius should each be changeable on their own, in relative and in pixel units. A radius change should keep the existing gradient proportion, and the relative centre should be readable.

Today the only way to change the focus centre, angle and radius in relative units is setPosition, which takes centre X, centre Y, angle, radius and gradient radius at once. It stores all five and dispatches Event.POSITION. It does not store the gradient radius as given: it stores getRadius() * (gradientRadius / radius), so the ratio survives the clamping of the radius. In pixel units the matching entry point is ScaleContext.setScaledPosition. That method takes centre, angle and radius in pixels, works out the current ratio of inner gradient radius to radius, converts everything to relative units against the bounds, and hands it to setPosition.

That is workable for a gesture that changes everything at once, but most edits touch one property. Dragging the focus point only moves the centre. A rotation gesture only changes the angle. A pinch only changes the radius. A caller that wants any of these must first collect the other values, and that is awkward because the relative centre has no getter on the settings at all. centerX and centerY are private and are only exposed already converted to pixels through ScaleContext.getCenterX and getCenterY. So a caller working in relative units cannot even read back the state it wants to preserve.

The radius case is the one most likely to go wrong. A caller that rebuilds the arguments of setPosition by hand has to pass a gradient radius consistent with the current ratio. The obvious reading is to pass getMinGradientRadius() or getMaxGradientRadius() unchanged. That changes the ratio whenever the radius changes, so the soft edge does not scale with the focus area. setScaledPosition already knows the right rule: take getScaledMinGradientRadius() divided by getScaledRadius() and multiply the new radius by it. That rule is only reachable when the caller also passes a centre and an angle in pixels.

I want the settings themselves to offer single-property setters: one for the centre, one for the angle and one for the radius. Each stores only what it is about and dispatches Event.POSITION, because all three belong to the position group that setPosition already reports under. Listeners such as the preview operation already react to POSITION, so no new event value is needed. Adding one would also change the enum that other code may switch over. Each setter returns the settings, as setPosition, setMode and setIntensity do, so chaining keeps working. The names setCenter, setAngle and setRadius are new, so nothing that other files call is renamed or changed.

The radius setter needs care. I take the ratio before storing the new value, as getMinGradientRadius() / getRadius(). getRadius() is clamped to at least 0.01, so the division can never be by zero. Then I store the new radius unclamped, as the field comment says radius is stored, and set gradientRadius to getRadius() * ratio using the clamped new radius. That matches what setPosition does when setScaledPosition feeds it. Going through setPosition instead would divide by the raw new radius, and a radius of 0 would turn the gradient into NaN. The direct route avoids that without changing setPosition's behaviour for anyone who calls it today.

An example with the defaults: radius 0.25 and gradientRadius 0.5 give getMinGradientRadius() = 0.5 and a ratio of 2. Calling setRadius(0.2) stores radius 0.2 and gradientRadius 0.4, so the soft edge shrinks with the focus area. To get the same result today a caller has to call setPosition with the current centre and angle plus 0.2 and 0.4. If the gradient radius is below the radius, say 0.1 against 0.25, getMinGradientRadius() lifts it to 0.25. The ratio becomes 1, and setRadius(0.2) stores gradient 0.2. That matches what setScaledPosition does, since it also builds its ratio from the minimum gradient radius.

At the upper end, radius 2.0 is stored as given but read back as 1.5. With a ratio of 2 the gradient becomes 3.0. getMinGradientRadius() and getMaxGradientRadius() still cap reads at 2.5, so nothing outside the existing limits ever reaches the renderer.

setCenter and setAngle have no such coupling. They simply store the values and dispatch. I also add getCenterX and getCenterY to the settings, returning the stored fractions. They are plain reads with no clamping, because the centre was never clamped anywhere; ScaleContext.getCenterX scales it as is.

On the ScaleContext side I mirror the three setters in pixel units. setScaledCenter converts a pixel point to fractions of width and height after subtracting the bounds' left and top. setScaledRadius divides by the shorter side. setAngle passes the angle through, since angles are not scaled. Inside the inner class this call must be written as FocusSettings.this.setAngle. Otherwise it would recurse into itself, because ScaleContext then has a method of the same name.

The conversions already exist twice, inline in setScaledPosition and setScaledGradientRadius. Adding two more callers would make four copies of the same arithmetic. So I move them into three private helpers, toRelativeX, toRelativeY and toRelativeLength, and use them everywhere. The refactor must keep the arithmetic identical. The centre conversion casts the float difference to double before dividing by the int width, and the helper does exactly that. The length conversion divides a float by an int, giving a float that is then widened to double, and the helper keeps that too rather than silently switching to double division. With bounds 100,50,1100,850, a point at 600,450 becomes 0.5, 0.5 through setScaledCenter. setScaledRadius(160) becomes 160 / 800 = 0.2, and with the default ratio of 2 the gradient becomes 0.4. That is the same figure the setScaledPosition comment gives for a 160 px radius.

I considered giving setScaledPosition optional parameters, or overloads with fewer arguments. Overloads taking floats in different combinations are ambiguous to read: centre with angle, or centre with radius? Named single-purpose methods describe the gesture they serve. I also considered making setPosition itself NaN-safe. That would change what existing callers get for a zero radius, and the task does not ask for that.

Comments have to follow. The class header says each setter dispatches the event for its property. That stays true if I spell out that the partial position setters report under POSITION, and I add that the centre, angle and radius can be changed one at a time. The radius field comment gains a note that setRadius also stores the value unclamped. The ScaleContext comment gains a sentence on the partial pixel setters, with the example point from its bounds.

Nothing about parcelling changes. The same fields are written and read in the same order, so saved state and the FOCUS feature check are untouched. Existing calls to createScaleContext, getIntensity and getMode behave exactly as before.

A test should pin down that setRadius keeps the min-gradient ratio (0.25 and 0.5, then 0.2, gives 0.4), that a zero radius leaves a finite gradient, and that setCenter and setAngle leave radius and gradient untouched. It should also check that every new setter dispatches POSITION once. On the pixel side, setScaledCenter(600, 450) on 100,50,1100,850 should round-trip through getCenterX and getCenterY to 600 and 450. setScaledPosition and setScaledGradientRadius should give the same stored values as before the helpers were introduced.

@@ -2,7 +2,9 @@
  * Holds the focus effect's mode, centre, angle, radius, gradient radius and intensity in units
  * relative to the image. The centre is stored as a fraction of width and height, and the radii as
  * fractions of the shorter side. Each setter stores its value and dispatches the event for that
- * property, while the getters clamp the radii into fixed ranges. ScaleContext converts between
+ * property; centre, angle and radius can be changed together or one at a time, and all of these
+ * report under the POSITION event. Changing the radius alone keeps the current ratio of inner
+ * gradient radius to radius. The getters clamp the radii into fixed ranges. ScaleContext converts between
  * these relative values and pixel values inside a given bounds rect. Parcelling reads and writes
  * the fields only when the FOCUS feature is present, so both sides must agree on that flag.
  */
@@ -26,7 +28,8 @@
     @RevertibleField
     private double centerY = 0.5;
     /**
-     * Stored unclamped; getRadius limits every read to the range 0.01 to 1.5.
+     * Stored unclamped, by setPosition as well as by setRadius; getRadius limits every read to the
+     * range 0.01 to 1.5.
      */
     @RevertibleField
     private double radius = 0.25f;
@@ -52,6 +55,20 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Horizontal centre as a fraction of the image width, as stored.
+     */
+    public double getCenterX() {
+        return centerX;
+    }
+
+    /**
+     * Vertical centre as a fraction of the image height, as stored.
+     */
+    public double getCenterY() {
+        return centerY;
     }
 
     public double getRadius() {
@@ -112,6 +129,41 @@
         return this;
     }
 
+    /**
+     * Moves the focus centre and leaves angle, radius and gradient radius as they are. The values
+     * are fractions of width and height, as in setPosition.
+     */
+    public FocusSettings setCenter(double centerX, double centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        dispatchEvent(Event.POSITION);
+        return this;
+    }
+
+    /**
+     * Rotates the focus and leaves centre, radius and gradient radius as they are.
+     */
+    public FocusSettings setAngle(float angle) {
+        this.angle = angle;
+        dispatchEvent(Event.POSITION);
+        return this;
+    }
+
+    /**
+     * Changes the radius and scales the gradient radius with it, keeping the current ratio of
+     * inner gradient radius to clamped radius. Example: radius 0.25 with gradientRadius 0.5 has
+     * ratio 2, so setRadius(0.2) stores radius 0.2 and gradient 0.4. The ratio is taken before
+     * the new value is stored, and getRadius is never below 0.01, so a radius of 0 still leaves
+     * a finite gradient radius.
+     */
+    public FocusSettings setRadius(double radius) {
+        double gradientRadiusRatio = getMinGradientRadius() / getRadius();
+        this.radius = radius;
+        this.gradientRadius = getRadius() * gradientRadiusRatio;
+        dispatchEvent(Event.POSITION);
+        return this;
+    }
+
     public FocusSettings setIntensity(float intensity) {
         this.intensity = intensity;
         dispatchEvent(Event.INTENSITY);
@@ -125,7 +177,9 @@
     /**
      * Binds the relative values to a pixel bounds rect: centres scale with width and height and
      * are offset by left and top, and radii scale with the shorter side. Example: bounds
-     * 100,50,1100,850 (1000x800) map centerX 0.5 to 600 and radius 0.25 to 200 px.
+     * 100,50,1100,850 (1000x800) map centerX 0.5 to 600 and radius 0.25 to 200 px. The partial
+     * setters convert the same way in reverse, so setScaledCenter(600, 450) stores 0.5, 0.5 and
+     * setScaledRadius(160) stores 0.2.
      */
     public class ScaleContext {
         private final Rect bounds;
@@ -162,9 +216,7 @@
          * Converts pixels back to relative units by dividing by the shorter side of the bounds.
          */
         public void setScaledGradientRadius(float scaledGradientRadius) {
-            double gradientRadius = scaledGradientRadius / Math.min(bounds.width(), bounds.height());
-
-            FocusSettings.this.setGradientRadius(gradientRadius);
+            FocusSettings.this.setGradientRadius(toRelativeLength(scaledGradientRadius));
         }
 
         /**
@@ -177,12 +229,47 @@
             float scaledMinGRadius = getScaledMinGradientRadius();
             double scaledGradientRadiusRatio = scaledMinGRadius / scaledRadius;
 
-            double relativeCenterX = (double) (centerX - bounds.left) / bounds.width();
-            double relativeCenterY = (double) (centerY - bounds.top) / bounds.height();
-            double relativeRadius = (radius / Math.min(bounds.width(), bounds.height()));
+            double relativeCenterX = toRelativeX(centerX);
+            double relativeCenterY = toRelativeY(centerY);
+            double relativeRadius = toRelativeLength(radius);
             double relativeGradientRadius = relativeRadius * scaledGradientRadiusRatio;
 
             FocusSettings.this.setPosition(relativeCenterX, relativeCenterY, angle, relativeRadius, relativeGradientRadius);
+        }
+
+        /**
+         * Moves the focus centre to a pixel point inside the bounds and leaves angle, radius and
+         * gradient radius as they are.
+         */
+        public void setScaledCenter(float centerX, float centerY) {
+            FocusSettings.this.setCenter(toRelativeX(centerX), toRelativeY(centerY));
+        }
+
+        /**
+         * Changes the radius to a pixel length, keeping the current ratio of inner gradient
+         * radius to radius, as setScaledPosition does.
+         */
+        public void setScaledRadius(float radius) {
+            FocusSettings.this.setRadius(toRelativeLength(radius));
+        }
+
+        /**
+         * Rotates the focus; angles are not scaled by the bounds.
+         */
+        public void setAngle(float angle) {
+            FocusSettings.this.setAngle(angle);
+        }
+
+        private double toRelativeX(float x) {
+            return (double) (x - bounds.left) / bounds.width();
+        }
+
+        private double toRelativeY(float y) {
+            return (double) (y - bounds.top) / bounds.height();
+        }
+
+        private double toRelativeLength(float length) {
+            return length / Math.min(bounds.width(), bounds.height());
         }
     }
 
